The camera tests pin orientation down for only two readings that both land on 90 degrees, so nothing checks 0, 180 or 270, or the wrap back across 360. The timing test never looks at the moment between the second and third exposure, and it never checks that exactly three originals arrive. Nothing shows that the activity reopens the camera and can shoot again after a pause. Nothing shows that a second burst counts from the start and writes fresh files. These are the paths a user hits every day, so the suite should cover them.

The suite drives the trial camera activity through Robolectric's shadow camera and a paused main looper. It checks orientation only through readings of 100 and 80. In the banner test a reading of 100 turns the settings button to -90. In the timing test a reading of 80 gives the burst a degree of 90. Both sit in the same quarter. A rounding rule that only ever produced 0 or 90, or that broke at the wrap from 270 back to 0, would pass every assertion in the suite. The degree goes out with each burst to the preview screen, which probably uses it to turn the saved picture. A wrong quarter is therefore a visible defect, and it needs a test.

I want to feed one reading per quadrant. Each reading sits well inside its quarter: 10, 100, 190 and 280, then 10 again. Each one is 35 degrees from the nearest 45-degree boundary, so a nearest-quarter rule cannot tip either way. Each is also 90 degrees from the one before it, so even a listener with a few degrees of hysteresis would still turn. The last step, from 280 to 10, crosses 360. That is the wrap the present tests never touch. The expected degrees are 0, 90, 180, 270 and 0.

The button rotation has a wrinkle. The code sets -90 for a device turned to 90, so at 270 it may set -270, or it may take the short way and set 90. Both look the same on screen, and I do not want the test to fix which one the code picks. I plan a small helper that feeds a reading to the orientation listener and returns the settings button's rotation folded into 0 to 359. With that, -90 becomes 270, -270 becomes 90, and 0 stays 0. The expected folded value is (360 - degree) % 360.

The helper loosens nothing. The banner test keeps its exact assertEquals(-90, ...). The fold applies only in the new cases, where the sign is not a requirement. For a reading of 100 the present check sees -90, and the helper returns (-90 % 360 + 360) % 360, which is 270. For a reading of 190 it returns 180 whether the code sets 180 or -180. I round the float with Math.round before the modulus so that a value such as -89.99997 cannot fold to 271.

In the new quadrant test, each reading is followed by a full shoot(). The test then asserts arg.degree exactly, along with three originals. Checking only the button would not show that the degree reaches the burst argument, and that is the part the preview screen relies on. Five bursts in one test cost ten seconds of looper time. Looper time is only simulated, so the test stays cheap.

The timing test idles 499 ms and sees shot at 1, then idles 501 ms more and takes the preview request. The window in between goes unexamined. A burst that fired the second and third exposures together at 500 ms would pass, and so would one that opened the preview screen early. I split the second idle into steps. At 500 ms shot should read 2. At 999 ms it should still read 2, and no activity should have been started for a result yet. One more millisecond should bring the request. Polling getNextStartedActivityForResult while it is still empty pops nothing, so the later started() call still finds the request. Before the 500 ms step I also check that nothing has been started, which shows that the first exposure alone does not open the preview.

The test is named for three exposures, yet it never counts them. The loop over originalPictures checks the cache directory, the 2048 by 1536 size and the rising centre brightness. If only two files came back, the loop would run twice and pass. I add assertEquals(3, arg.originalPictures.length) right after started(). That is a sharper check, not a looser one.

Pause and resume is the next gap. The banner test pauses the controller and sees the device released. Its comment notes that onPause sets the field to null, and it stops there. A camera activity is paused every time the user leaves it. If it did not reopen the camera on return, the shutter would do nothing, or it would crash on a null device. The new test keeps the first device in a local, pauses, and asserts that camera.device is null and the old device is released. It then resumes and asserts three things: a non-null device that is not the same object, a preview running on it, and a normal burst afterwards. I expect the activity to open the camera again in onResume, since it releases it in onPause. The test pins that down.

After resuming, I also turn the device to 100 through the helper. I expect a folded 270, and the burst after it should carry 90. The helper calls onOrientationChanged directly, so this does not prove the listener is re-enabled with the hardware sensor. It does show that the orientation state still flows into the buttons and the burst after a resume. That matches what the banner test proves for the buttons before a pause.

The last gap is a second burst. The counter named shot is read only during the first burst after setUp, so nothing shows it starts again from zero. A counter left at 3 after the first burst would make the second press skip exposures, or start the preview screen at once. The new test shoots, delivers a plain code 8 result with the argument as the preview screen would, and presses the shutter again. At 499 ms it expects shot to be 1, and at 1000 ms a new request with three originals.

The gps test already relies on one pair of files differing between bursts. It writes GPS tags into the first burst's middle original and expects the second burst's middle original to have none. That only holds if the paths differ. I make this explicit for all three positions with assertNotEquals. If a later change named cache files by index, an earlier preview screen still reading them would see them overwritten, and this check would catch it.

All the new calls but controller.resume() and Math.round are ones the suite already makes or plain JUnit. I use controller.resume(), shadowOf on the device for isPreviewing and isReleased, the shutter and settings buttons by id, and the main looper's idleFor. From JUnit I use assertNull, assertNotNull, assertNotSame and assertNotEquals, which the static Assert import already brings in, so no import changes. The shoot helper's comment about two seconds of looper time is still true. The timing test's comment about 1000 ms stays correct, because the last step still ends at 1000 ms.

The class comment says which areas the tests cover. I extend it to name the orientation quadrants, the reopening after a pause and the repeated burst, so it matches the file. No existing assertion is removed or widened. The banner, results and gps tests stay as they are, and every new check either adds a case or narrows an existing one.

@@ -2,8 +2,9 @@
  * Drives the trial camera activity, a subclass of Camera, through Robolectric's shadow camera and
  * main looper. shoot presses the shutter and advances the looper until the whole burst runs, and
  * started pulls out the PreviewActivity request that ends it. The tests cover the preview,
- * orientation and settings, the burst's timing and exposures, result handling, and whether GPS
- * reaches the originals' EXIF.
+ * orientation in every quadrant and settings, reopening the camera after a pause, the burst's
+ * timing and exposures, a second burst starting afresh, result handling, and whether GPS reaches
+ * the originals' EXIF.
  */
 package com.android.camera;
 
@@ -69,6 +70,16 @@
         // test shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return started();
+    }
+
+    /**
+     * Feeds one orientation reading to the listener and returns the settings button's rotation
+     * folded into 0..359, so that -270 and 90 compare equal.
+     */
+    int turn(int reading) {
+        camera.orientationListener.onOrientationChanged(reading);
+        int r = Math.round(camera.findViewById(R.id.settings_button).getRotation());
+        return ((r % 360) + 360) % 360;
     }
 
     @Test
@@ -90,6 +101,40 @@
     }
 
     @Test
+    public void everyQuadrantTurnsButtonsAndReachesBurst() {
+        // Each reading lies 35 degrees from the nearest 45-degree boundary and 90 degrees from the
+        // one before it; the last step crosses 360 back into the first quarter.
+        int[] readings = {10, 100, 190, 280, 10};
+        int[] degrees = {0, 90, 180, 270, 0};
+        for (int i = 0; i < readings.length; i++) {
+            // The buttons turn against the device, so their folded rotation is the opposite
+            // quarter turn: 0 stays 0 and 90 becomes 270.
+            assertEquals("reading " + readings[i], (360 - degrees[i]) % 360, turn(readings[i]));
+            HdrProcessArgument arg = shoot();
+            assertEquals("reading " + readings[i], degrees[i], arg.degree);
+            assertEquals(3, arg.originalPictures.length);
+        }
+    }
+
+    @Test
+    public void resumeReopensPreviewAndShootsAgain() {
+        android.hardware.Camera first = camera.device;
+        controller.pause();
+        assertNull(camera.device);
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        android.hardware.Camera second = camera.device;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        // Orientation still reaches the buttons and the burst after the activity comes back.
+        assertEquals(270, turn(100));
+        HdrProcessArgument arg = shoot();
+        assertEquals(90, arg.degree);
+        assertEquals(3, arg.originalPictures.length);
+    }
+
+    @Test
     public void shutterTakesThreeExposures500msApart() {
         PreferenceManager.getDefaultSharedPreferences(camera).edit()
                 .putString("app_pref_picture_size", "Maximum size (4:3)").commit();
@@ -98,10 +143,19 @@
         // Just before the first 500 ms delay ends, only shot 0 has completed, so shot is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(1, camera.shot);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        // At 500 ms the second picture is taken, and until 999 ms the third is still waiting, so
+        // the preview screen has not been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, camera.shot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(2, camera.shot);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         // At 1000 ms both delays have passed, and the third picture has started the preview
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         HdrProcessArgument arg = started();
+        assertEquals(3, arg.originalPictures.length);
         // The reading of 80 rounds to 90.
         assertEquals(90, arg.degree);
         assertEquals(Camera.isTrial(), arg.trial);
@@ -139,6 +193,25 @@
     }
 
     @Test
+    public void secondBurstStartsCountingAgainWithNewFiles() {
+        HdrProcessArgument first = shoot();
+        shadowOf(camera).receiveResult(request, 8, new Intent().putExtra(ARG, first));
+        camera.findViewById(R.id.shutter_button).performClick();
+        // The counter starts from 0 again, so just before 500 ms only the new burst's first shot
+        // has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, camera.shot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        HdrProcessArgument second = started();
+        assertEquals(3, second.originalPictures.length);
+        // The earlier burst's originals may still be read by the preview screen, so none are
+        // reused.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(first.originalPictures[i], second.originalPictures[i]);
+        }
+    }
+
+    @Test
     public void gpsTagsFollowSettingAndCopyExifCarriesThem() throws Exception {
         Location l = new Location("gps");
         l.setLatitude(-35.6812);
